The radiation region always registers with TerraBlender at a fixed weight of 3. There is no way to make radiation zones rarer or more common, for example from a config value or a modpack setting, short of changing the source. We want the region to be creatable with a caller-chosen weight. The current no-argument construction must keep its weight of 3. A weight that cannot work, zero or negative, should be rejected at construction time with a clear message, instead of quietly producing a region that never appears.

Today the only constructor is the no-argument one. It passes `LOCATION`, `RegionType.OVERWORLD` and the constant `REGION_WEIGHT` (3) straight to the `Region` superclass. The weight is the single knob that decides how often this region wins against the other overworld regions, and it cannot be chosen by whoever builds the region. The mod registers the region with `Regions.register(new RadiationRegion())`, so any tuning means recompiling.

The fix is a second constructor that takes an `int` weight. The existing constructor keeps its meaning by delegating with `this(REGION_WEIGHT)`. That keeps `new RadiationRegion()` in the mod class and the `assertInstanceOf(RadiationRegion.class, region)` check in the loading test working unchanged. `REGION_WEIGHT` stays public with the same value, because other code may read it. It just becomes the default instead of the only value.

I could instead turn `REGION_WEIGHT` into a mutable static, or read a system property inside the constructor. Both hide global state in a class that is otherwise a plain value passed to `Regions.register`. A constructor parameter lets the caller decide where the number comes from, such as a config file or a test, and keeps the region immutable once built.

Validation is the one edge that needs care. A weight of 0 or below cannot give a sensible region: it either never gets picked or confuses the weighted selection. The check has to run before `super(...)`, because Java allows nothing ahead of the super call. So I route the argument through a small static helper, `requireValidWeight`, which returns the weight or throws `IllegalArgumentException`. I also add `MIN_WEIGHT = 1` as a public constant next to `REGION_WEIGHT`, so a config loader can clamp or report against the same bound the region enforces, rather than copying a bare 1.

Concretely, `new RadiationRegion()` still reaches the superclass with weight 3, exactly as now. `new RadiationRegion(10)` reaches it with 10, making the region proportionally more likely. `new RadiationRegion(0)` throws with the message "RadiationRegion weight must be at least 1, got 0", and `new RadiationRegion(-4)` throws with "... got -4". Today neither of those can even be expressed. `addBiomes` is untouched: the climate ranges and the `ModBiomes.RADIATION_ZONE` mapping are the same whatever the weight, because the weight only affects region selection, not the biome layout inside the region.

The comments need updating too. The line above `REGION_WEIGHT` currently reads as if it were the region's weight. It should say this is the default, and point to the weight-taking constructor for overrides. The inline comment in the no-argument constructor about "relative weight 3" stays true, since that constructor still uses 3. Both constructors get short Javadoc, and the weight-taking one states the bound and the exception.

For tests, I would pin three things. The no-argument region reports weight 3. A region built with a custom positive weight, say 7, reports 7. Both 0 and a negative value throw `IllegalArgumentException`. A check on `MIN_WEIGHT` itself is also worthwhile: 1 must be accepted, while 0 is the first rejected value. That keeps the boundary from drifting if someone later changes the comparison.

@@ -21,19 +21,46 @@
  */
 public class RadiationRegion extends Region {
     
-    // The weight of our region determines how often it will appear
+    // Default weight of our region; determines how often it will appear
     // Higher weight means it will spawn more frequently
+    // Use the weight constructor to override it (e.g. from a config value)
     public static final int REGION_WEIGHT = 3;
+    
+    /**
+     * Smallest weight the region accepts; lower values would never let the region be picked.
+     */
+    public static final int MIN_WEIGHT = 1;
     
     /**
      * Region id; must be unique among TerraBlender regions.
      */
     public static final ResourceLocation LOCATION = new ResourceLocation("radiation_area", "radiation_region");
     
+    /**
+     * Creates the region with the default weight of {@link #REGION_WEIGHT}.
+     */
     public RadiationRegion() {
         // Relative weight 3 against other overworld regions; higher values pick this region more
         // often.
-        super(LOCATION, RegionType.OVERWORLD, REGION_WEIGHT);
+        this(REGION_WEIGHT);
+    }
+    
+    /**
+     * Creates the region with a custom weight, so packs or configs can make radiation zones
+     * rarer or more common without changing the biome itself.
+     *
+     * @param weight relative weight against other overworld regions; must be at least {@link #MIN_WEIGHT}
+     * @throws IllegalArgumentException if the weight is below {@link #MIN_WEIGHT}
+     */
+    public RadiationRegion(int weight) {
+        super(LOCATION, RegionType.OVERWORLD, requireValidWeight(weight));
+    }
+    
+    private static int requireValidWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            throw new IllegalArgumentException("RadiationRegion weight must be at least " + MIN_WEIGHT + ", got " + weight);
+        }
+        return weight;
     }
     
     @Override
